The "最近使用" list on the circle search page does not behave like a list of recent searches. Searching a keyword already in the history leaves it where it was, and tapping a stored keyword does not count as using it. The list is meant to stop at 20 but settles at 21. Clearing the history saves an empty list, yet the page is not refreshed there. The latest keyword, typed or tapped, should always come first, without duplicates and with at most 20 kept. Clearing should empty the page at once. Histories already saved must stay readable.

The title "最近使用" promises recency, so I start from what the code does to the order of keyWords. In the editor listener, a keyword goes in at index 0 only when keyWords does not already contain it. Nothing moves an existing keyword. The result is ordered by first use, not by last use, and the two drift apart as soon as someone repeats a search.

Take a stored history of ["c", "b", "a"] and a typed search for "a". Under the present lines the contains check is true, nothing is inserted, and ["c", "b", "a"] is written back unchanged. The keyword just used is still last. Under the new lines the list starts with "a" and then takes "c" and "b", skipping the old "a", so ["a", "c", "b"] is saved. A search for a new word "d" gives ["d", "c", "b", "a"] both before and after, which is what I want to preserve.

The tapped path has a related gap. The MUL_ITEM_RECENTER case only calls gotoCircleSearchResultPage with the tapped name and never touches the history. A person who always reaches a keyword by tapping it therefore never brings it forward. Typing and tapping are two ways to run the same search, so they should leave the same trace. I want one method, searchKeyword, that records the keyword and then routes, with both listeners calling it.

The bound is the third problem. The present check trims to subList(0, 20) only when the size is greater than 20, and the insertion comes after it. With exactly 20 keywords stored, no trim happens and a new keyword makes 21. With 21 stored, the list is cut to 20 and the new keyword makes 21 again. So it settles at 21, although the number in the code is 20. I read 20 as the intended cap and make it hold after the insertion.

The order of those two steps has a quirkier effect as well. If 21 keywords are stored and the one typed is the last of them, the trim drops it first, the contains check then fails, and it lands at the front. Any other repeated keyword stays put. Whether a repeat moves thus depends on an accident of length, which is another reason to replace the logic and not just adjust the comparison.

The smallest repair would be to remove the keyword from keyWords, insert it at 0 and trim afterwards. I prefer building a fresh list. The MUL_ITEM_RECENTER row is constructed with keyWords itself, so changing that list in place changes the data behind a row already on screen without telling the adapter. A fresh list leaves the visible row alone until the page is deliberately shown again. It also avoids carrying on with a subList view of an older list.

In the new rememberKeyword, the keyword goes in first, and then each earlier one is copied while there is room under MAX_KEYWORDS and it is not already present. This handles order, duplicates and the cap in one pass. With 20 stored keywords and a new one, the new keyword and the first 19 survive. With 20 stored and a repeated one, all 20 survive, because the skipped duplicate frees its own place. The list is so short that a linear contains check costs nothing worth avoiding.

Clearing needs a different kind of care. Tapping the header currently empties keyWords and saves it, and the comment there relies on the next onResume to find no keywords. Nothing in that branch rebuilds mDatas or resets the adapter, so the header and the keyword row probably stay up until the page is left and reopened. It is possible that SearchAdapter hides something itself on that tap; that still has to be checked, but emptying the rows here is right in either case.

The steps that turn keyWords into rows already exist at the end of onResume: clear mDatas, notify, add the header and the keyword row if there is anything to show, then call setNewData. I move that sequence into showHistory and call it from both onResume and clearHistory. I keep the sequence itself as it is, including the early notifyDataSetChanged, since tuning the adapter calls is not the purpose here. After a clear, the rows come out just as they do when onResume finds an empty list.

The constructor carries another copy of the row building. Its own comment says that keyWords is still null when it runs, and mDatas is a fresh empty list, so the branch that adds rows cannot be taken and only showNoData(null) ever happens. Leaving that copy would keep a second, dead description of the page next to the real one. I reduce the constructor to the call that takes effect, so its behaviour stays the same, and the header title then needs only one definition.

Saving also goes through one place. saveHistory takes the new list, assigns keyWords and writes it under SP_SEARCH_KEYWORDS_CIRCLE plus circleId with JsonUtils.toJson, exactly the key and encoding used today. Existing histories therefore load as before. One saved with 21 entries is still shown in full at first and shrinks to 20 on the next search. I do not rewrite it merely because the page opens, because the only loss is one stale keyword and a read should not turn into a write.

Two edge cases deserve a deliberate choice. keyWords can be null before the first search, so rememberKeyword copies from it only when it exists, while clearHistory starts from a new empty list and does not depend on it. The tapped name comes from the adapter and today is routed without any check. I skip recording it when it is empty, so a blank can never enter the history, but I still route it as now. The typed path already excludes an empty keyword before it gets this far.

What a user notices is limited to what is asked. Repeated and tapped keywords come first when the page resumes, the list ends at 20, and the header tap empties the page immediately. Because the visible row is not redrawn at the moment of a tap, the keywords do not jump around while the result page is opening. The keyboard is still hidden only after a typed search, since that call stays in the editor listener.

A test should pin the order and the bound first: a repeated keyword moves from last to first without a duplicate, 20 stored plus one new gives 20, and 21 stored plus one new also gives 20 with the newest at index 0. It should also check that tapping a stored keyword saves the same list as typing it and opens the results for the same circle. Finally, tapping the header should leave an empty saved list and an empty mDatas without another onResume, and a history saved earlier should still show its header and single keyword row.

@@ -1,10 +1,10 @@
 /*
  * Shows a circle's recent search keywords and starts a circle search from the search box. Keywords
  * are kept per circle as a JSON string list in Cfsp, under SP_SEARCH_KEYWORDS_CIRCLE plus
- * circleId. A search adds the keyword, saves the list and routes to the result page. onResume
- * reloads the stored list and rebuilds the adapter data as one header row followed by one row
- * holding every keyword. Tapping a keyword row searches it again, and tapping the "最近使用" header
- * clears and saves the history.
+ * circleId, latest first and at most MAX_KEYWORDS of them. A search, typed or tapped, puts its
+ * keyword at the front, saves the list and routes to the result page. onResume reloads the stored
+ * list and shows it as one header row followed by one row holding every keyword. Tapping the
+ * "最近使用" header clears and saves the history and empties the page at once.
  */
 package cn.net.vellazo.world.module.circle.search;
 
@@ -37,27 +37,26 @@
 public class CircleSearchActivity extends BaseRecycleViewActivity<SearchContacts.IView, SearchPresenter, SearchAdapter, SearchBean> implements SearchContacts.IView {
 
     /**
-     * Instance field initializers run before this body, so mDatas is a fresh empty list here and
-     * keyWords is still null; onResume rebuilds the list in any case.
+     * Title of the history header row; tapping the header with this title clears the history.
+     */
+    private static final String HEADER_RECENT = "最近使用";
+
+    /**
+     * The most keywords kept per circle, counting the one just searched.
+     */
+    private static final int MAX_KEYWORDS = 20;
+
+    /**
+     * No keywords are loaded yet at this point, so there is nothing to show; onResume loads them
+     * and fills the page.
      */
     public CircleSearchActivity() {
-        mDatas.clear();
-        if (Utils.getListSize(keyWords) > 0) {
-            if (Utils.getListSize(mDatas) > 0) {
-                mDatas.set(0, new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, "最近使用"));
-                mDatas.set(1, new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_RECENTER, keyWords));
-            } else {
-                mDatas.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, "最近使用"));
-                mDatas.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_RECENTER, keyWords));
-            }
-        } else {
-            showNoData(null);
-        }
-    }
-
-    /**
-     * This is the same list handed to the adapter, so onResume mutates it in place and then resets
-     * the adapter with it.
+        showNoData(null);
+    }
+
+    /**
+     * This is the same list handed to the adapter, so showHistory mutates it in place and then
+     * resets the adapter with it.
      */
     List<SearchMultipleItem> mDatas = new ArrayList<>();
 
@@ -67,6 +66,9 @@
         return new SearchPresenter(this);
     }
 
+    /**
+     * The circle's history, latest first. It is null until a stored history is loaded or saved.
+     */
     List<String> keyWords;
 
     @Override
@@ -103,28 +105,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(keyword)) {
-                    if (keyWords == null) {
-                        keyWords = new ArrayList<>();
-                        // A list that has just been created is empty, so this check always passes
-                        // the first time.
-                        if (!keyWords.contains(keyword)) {
-                            keyWords.add(0, keyword);
-                        }
-                    } else {
-                        // The list is trimmed to its first 20 entries before the new one is added,
-                        // so it can hold 21. For example, 25 stored keywords become 20, and the
-                        // new keyword makes 21.
-                        if (keyWords.size() > 20) {
-                            keyWords = keyWords.subList(0, 20);
-                        }
-                        // A keyword already in the history is neither added again nor moved to the
-                        // front.
-                        if (!TextUtils.isEmpty(keyword) && !keyWords.contains(keyword)) {
-                            keyWords.add(0, keyword);
-                        }
-                    }
-                    Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS_CIRCLE + circleId, JsonUtils.toJson(keyWords));
-                    RouterUtils.getInstance().gotoCircleSearchResultPage(keyword, circleId);
+                    searchKeyword(keyword);
                     Utils.hideKeyBoard(mParents);
                 }
             }
@@ -142,15 +123,14 @@
         mAdapter.setOnclickItemClickListener((type, name, obj) -> {
             switch (type) {
                 case SearchMultipleItem.MUL_ITEM_HEADER:
-                    if ("最近使用".equals(name)) {
-                        // Only the header titled "最近使用" clears the history. The empty list is
-                        // saved, so the next onResume finds no keywords.
-                        keyWords.clear();
-                        Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS_CIRCLE + circleId, JsonUtils.toJson(keyWords));
+                    if (HEADER_RECENT.equals(name)) {
+                        // Only the header titled "最近使用" clears the history.
+                        clearHistory();
                     }
                     break;
                 case SearchMultipleItem.MUL_ITEM_RECENTER:
-                    RouterUtils.getInstance().gotoCircleSearchResultPage(name, circleId);
+                    // A tapped keyword counts as used again, just like a typed one.
+                    searchKeyword(name);
                     break;
             }
         });
@@ -169,32 +149,78 @@
         if (!TextUtils.isEmpty(keywords)) {
             keyWords = JsonUtils.fromJsonList(keywords, String.class);
         }
+        showHistory();
+
+    }
+
+    @Override
+    public void onLoadSuccess(BaseResponse<SearchBean> response) {
+
+    }
+
+    @Override
+    public void onRefreshSuccess(BaseResponse<SearchBean> response) {
+
+    }
+
+    /**
+     * This defaults to 0 when no "circleId" extra is present, which also changes the storage key
+     * used.
+     */
+    @Autowired
+    int circleId;
+
+    /**
+     * Records a typed or tapped keyword as the latest one used and opens its result page.
+     */
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        RouterUtils.getInstance().gotoCircleSearchResultPage(keyword, circleId);
+    }
+
+    /**
+     * Puts the keyword at the front of the history, drops its earlier occurrence and keeps at most
+     * MAX_KEYWORDS entries. For example, searching "a" with [c, b, a] stored saves [a, c, b].
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The row on screen still holds the old list, so a new one is built instead of changing it.
+        List<String> recent = new ArrayList<>();
+        recent.add(keyword);
+        if (keyWords != null) {
+            for (String used : keyWords) {
+                if (recent.size() < MAX_KEYWORDS && !recent.contains(used)) {
+                    recent.add(used);
+                }
+            }
+        }
+        saveHistory(recent);
+    }
+
+    private void clearHistory() {
+        saveHistory(new ArrayList<String>());
+        showHistory();
+    }
+
+    private void saveHistory(List<String> history) {
+        keyWords = history;
+        Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS_CIRCLE + circleId, JsonUtils.toJson(keyWords));
+    }
+
+    /**
+     * Rebuilds the rows from keyWords; an empty history leaves the page without any row.
+     */
+    private void showHistory() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         if (Utils.getListSize(keyWords) > 0) {
-            mDatas.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, "最近使用"));
+            mDatas.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_HEADER, HEADER_RECENT));
             // All keywords go into a single row item rather than one row per keyword.
             mDatas.add(new SearchMultipleItem(SearchMultipleItem.MUL_ITEM_RECENTER, keyWords));
         }
         mAdapter.setNewData(mDatas);
-
-    }
-
-    @Override
-    public void onLoadSuccess(BaseResponse<SearchBean> response) {
-
-    }
-
-    @Override
-    public void onRefreshSuccess(BaseResponse<SearchBean> response) {
-
-    }
-
-    /**
-     * This defaults to 0 when no "circleId" extra is present, which also changes the storage key
-     * used.
-     */
-    @Autowired
-    int circleId;
+    }
 
 }
